Some int callbacks vanish without trace. When a side sheet has no view, an encoder callback is stopped or its encoder is in a state that refuses input, a capture progress target has no request, or rotation forwarding is off, the value is discarded and whoever scheduled the action is never told. Let a caller optionally ask, when building the action, to be handed any value that is discarded in these cases. A repeated progress value is not a discard. Unknown encoder states must still throw, and actions built the way they are today must behave exactly as now.

The action carries one int to a target, and for several types the delivery is conditional. A side sheet action does nothing when its view is null, a rotation action does nothing while `cache.c` reads false, a progress action does nothing when `request2` is null, and an encoder action gives up the buffer index in two separate situations. In all of these `run` simply returns. The only trace anywhere is the warning logged when the encoder callback is stopped, and that goes to a log, not to the code that posted the action.

The cause is structural. `run` returns void and the object keeps no result, so delivered and discarded look identical from outside. The poster probably hands this object to an executor or a handler and moves on, so even a return value would have nowhere to go. Whatever tells the poster has to travel with the action itself.

I therefore want an optional fourth constructor argument, `onDropped`, held in a final field beside the other three. Its type is `IntValueReceiver`, whose `onValue` takes one int, so the receiver gets the very value that was lost. A plain `Runnable` would say only that something was dropped, and a poster sharing one receiver among several actions could not tell which rotation or which buffer index it was.

A public boolean that `run` sets is the other obvious route. I reject it because every field here is fixed at construction, and a mutable flag would force the poster to know when `run` has finished and to read it safely from another thread. A callback needs neither. It is called on whatever thread executes `run`, before `run` returns, and the constructor comment should say so, because a receiver that touches views or encoder state has to care about that.

The three-argument constructor stays and passes null for the receiver, so existing construction sites compile as before. With a null receiver the small helper `reportDropped` does nothing, which means each discarding branch ends just as it does today. I keep the null test in that one helper so the branches stay short.

The important decision is what counts as dropped. I take it to mean that the value had nowhere to go. For progress this separates two cases that both end without a notification. If `request2` is null, the value is lost and should be reported. If `request2.k` already equals the value, the request holds it and nothing is lost. Reporting that repeat would make a receiver think progress had failed when it had merely not moved, so the inner comparison gets no report and the comment there says why.

The encoder branch has two places to cover. When `encoder2.stopped` is true, the warning is logged first, as now, and then the index is reported. When the callback is live, the mapped state decides: results 0, 7 and 8 discard the index, and those cases now report before breaking. Results 1 to 6 still queue the index and process buffers. Any other result still throws `IllegalStateException`. I do not report there, because the exception already announces the failure and a second signal would only confuse matters.

Take a rotation action with value 1 whose `cache.c` reads false. Under the present lines the condition fails and `run` ends, leaving the poster unaware. Under the new lines the else branch calls `reportDropped`, and a supplied receiver gets `onValue(1)`. If `cache.c` reads true, `onRotationChanged(1)` is called in both versions and the receiver hears nothing.

Now take an encoder action with buffer index 3 on a callback that is not stopped, where the mapped state is 7. Today the switch breaks at once and index 3 is forgotten. With a receiver present, it now gets 3. With mapped state 2, index 3 is offered to `freeInputBufferIndexes` and `processInputBuffers` runs, with no report in either version. For progress, value 40 against a request whose `k` is 40 stays silent in both, while value 40 with a null request reaches the receiver as 40 in the new lines only.

Not every type can drop its value in this sense, so a receiver given with one of the others is accepted and never called. Rejecting it in the constructor would tie the constructor to the list of types and would break a poster that passes the same receiver for everything. The field comment names types 0, 1, 5 and 8 as the ones that report, which is enough for someone choosing whether to pass one. If the receiver itself throws, the exception leaves `run` like any exception from a target would; swallowing it would hide a fault in the poster's own code.

Several comments become incomplete and need to move with the behaviour. The file's opening comment lists what is fixed at construction, so the receiver belongs there. The notes on the null side sheet view, the stopped encoder, the refusing states, the null request and the disabled rotation each describe a silent discard, and each should now mention the report. The warning about constructor parameter order still holds for the old signature, and the new one keeps that order with the receiver last.

A test should pin down each discarding path with a recording receiver: null view, stopped callback, a refusing encoder state, null request, and rotation with `cache.c` false, each expecting exactly one call carrying the original value. The counterparts matter just as much: a delivered rotation, an accepted buffer index and a repeated progress value must produce no call. An unknown encoder state should throw and leave the receiver untouched. Finally, the same discarding paths built through the three-argument constructor should finish quietly, which guards the null default.

@@ -2,9 +2,10 @@
  * Runs one int-valued action on a target object, so a single Runnable class can carry many
  * unrelated callbacks: a side sheet call, an encoder input-buffer index, capture cancellation,
  * device errors, capture progress, rotation changes, list scrolling and video source state
- * changes. The value, type and target are fixed at construction and read only in run. The caller
- * must pair each type with a target of the matching class, because run casts without checking and
- * a mismatch throws ClassCastException.
+ * changes. The value, type, target and optional drop receiver are fixed at construction and used
+ * only while run executes. The caller must pair each type with a target of the matching class,
+ * because run casts without checking and a mismatch throws ClassCastException. Some actions find
+ * nowhere to deliver their value; the drop receiver, when there is one, is then handed that value.
  */
 package app.ui.motion;
 
@@ -52,15 +53,36 @@
      */
     public final Object target;
     public final int value;
+    /**
+     * Receives the value when run has nowhere to deliver it, or null when nobody needs to know.
+     * Only types 0, 1, 5 and 8 can drop a value; for every other type this is never called.
+     */
+    public final IntValueReceiver onDropped;
 
     /**
      * Parameters arrive as value, type, target, which is not the field order, so callers must
-     * match this signature rather than the declarations.
+     * match this signature rather than the declarations. A dropped value is not reported.
      */
     public DispatchRunnable(int value, int type, Object target) {
+        this(value, type, target, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the receiver for a dropped value. The receiver
+     * is called at most once per run, on the thread that executes run and before run returns.
+     */
+    public DispatchRunnable(int value, int type, Object target, IntValueReceiver onDropped) {
         this.type = type;
         this.target = target;
         this.value = value;
+        this.onDropped = onDropped;
+    }
+
+    // Hands the undelivered value back to whoever asked for it at construction.
+    private void reportDropped() {
+        if (onDropped != null) {
+            onDropped.onValue(value);
+        }
     }
 
     @Override
@@ -71,25 +93,29 @@
             case 0:
                 SideSheetBehavior behavior = (SideSheetBehavior) target;
                 // The view from behavior.p may be null, and then the side sheet call is skipped
-                // entirely.
+                // entirely and the value is reported as dropped.
                 View view = (View) behavior.p.get();
                 if (view != null) {
                     behavior.z(view, value, false);
+                } else {
+                    reportDropped();
                 }
                 break;
             case 1:
                 CodecEncoderCallback encoder2 = (CodecEncoderCallback) target;
-                // Input frames that arrive after the callback is stopped are only logged, and
-                // their buffer index is never queued.
+                // Input frames that arrive after the callback is stopped are logged and reported
+                // as dropped, and their buffer index is never queued.
                 if (encoder2.stopped) {
                     androidx.camera.core.Logger.w(encoder2.encoder.tag, "Receives input frame after codec is reset.");
+                    reportDropped();
                 } else {
                     CodecEncoder encoder = encoder2.encoder;
                     // The encoder state is mapped by A_2.o. Results 1 to 6 accept the freed buffer
-                    // index, 0, 7 and 8 drop it, and any other result throws with the state's
-                    // name.
+                    // index, 0, 7 and 8 drop and report it, and any other result throws with the
+                    // state's name and reports nothing.
                     switch (A_2.o(encoder.state)) {
                         case 0: case 7: case 8:
+                            reportDropped();
                             break;
                         case 1: case 2: case 3: case 4: case 5: case 6:
                             // The index is queued before processInputBuffers runs, so that pass
@@ -117,15 +143,18 @@
                 break;
             case 5:
                 // The request is reached through the target's fields; when it is null, no progress
-                // is reported.
+                // is forwarded and the value is reported as dropped.
                 y_2 request2 = ((o_2) ((G_2) target).b).a;
                 if (request2 != null) {
                     // Only a changed value is stored and forwarded, so progress reported as 40 and
-                    // then 40 again notifies once.
+                    // then 40 again notifies once. The repeat is not a drop, because the request
+                    // already holds that value.
                     if (request2.k != value) {
                         request2.k = value;
                         request2.g.onCaptureProcessProgressed(value);
                     }
+                } else {
+                    reportDropped();
                 }
                 break;   
             case 6:
@@ -137,9 +166,11 @@
             case 8:
                 final v_2 cache = (v_2) target;
                 // Rotation is forwarded only while cache.c reads true; otherwise the value is
-                // dropped.
+                // reported as dropped.
                 if (cache.c.get()) {
                     cache.a.onRotationChanged(value);
+                } else {
+                    reportDropped();
                 }
                 break;
             case 9:
